The excerpts in the pill debug log do not show where a pill sits. `getSize` prints at most 24 characters from the start of the measured range, `draw` prints everything up to the end of the span, and neither shows where the span begins or ends. A newline prints as a bare backslash, so it looks like a typed one, and zero-width characters stay invisible.

Each of the three messages should carry a short excerpt with the span's borders marked and some text on both sides. Hidden characters should be readable and unambiguous in every excerpt, including the `covered` text.

These messages exist to answer one question: which characters does a pill replace, and which range is being measured or drawn? The numbers for that are already printed as `drawRange` and `span`. The excerpt next to them should let me check those numbers by eye, and at present it does not.

The three call sites cut the text in three different ways. `logAddPill` prints exactly the range from `start` to `end`, with nothing around it, so an offset that is wrong by one shows up only if the covered text itself looks odd. `logGetSize` starts at `drawStart` and stops after 24 characters at the latest. `logDraw` starts 8 characters before `drawStart` and runs to the larger of `spanEnd` and `drawEnd`, with no upper limit and nothing after the span.

Take the text "Hi @alice, are you coming today?" with a span of [3,9). If `logGetSize` receives the draw range [5,9), it prints `lice`, which gives no hint that the span starts two characters earlier. `logDraw` with the full range prints `Hi @alice`, and I still have to count characters to find the border. With the new excerpt both calls print `Hi ⟦@alice⟧, are yo…`, so the span is obvious even when the draw range is only a part of it.

The simplest alternative is to widen the arguments passed to `snippet` and leave the rest alone. That gives more text but still no borders, and a long span either floods the line or loses its end to a fixed cap. I prefer to choose characters by their distance from a border. The excerpt keeps the text within 8 characters of any draw or span border, and each longer gap collapses into a single ellipsis. The number 8 is the lead that `logDraw` already uses.

This rule bounds the excerpt without hiding what matters. There are at most four borders with 16 characters around each, so no more than 64 characters of the text appear, apart from marks, ellipses and escapes. For a span and draw range of [10,100) in a text of 120 characters, `logGetSize` now shows indices 10 to 33 and never reaches the end. The new excerpt shows indices 2 to 17 and 92 to 107 with an ellipsis between them, so both borders are there. `logDraw` prints 98 characters for the same input today.

The span arguments need care, because `spanStart` is nullable and probably can be negative when the span is not attached to the text. In both cases I treat the span as unknown, ignore `spanEnd` as well, and print the text around the draw range without marks. An empty or reversed span is handled in the same way. A border that lies outside the text is left out rather than clamped, because a mark at the end of the text would claim a position that the span does not have. A span that starts inside the text and ends past it therefore gets only its opening mark, which is itself a useful signal.

The escaping is the second half of the problem. `snippet` replaces a newline with a single backslash, so "a", newline, "b" prints as `a\b`, exactly like a text that really contains a backslash. Under the new lines the first prints as `a\nb` and the second as `a\\b`. Quotation marks are escaped too, because the excerpts are printed between quotation marks. The object-replacement character keeps its square, since that is a compact and familiar sign for a placeholder.

Other characters that cannot be seen pass through `snippet` untouched, although they shift offsets just as visible ones do. Control characters, format characters such as the zero-width space, and whitespace other than the ordinary space become a `\u` escape with four hex digits. A no-break space after a pill then prints as `\u00a0`. One consequence is that an emoji built with zero-width joiners appears as its parts with `\u200d` between them, which is right for a log about offsets.

I route `snippet` through the same escaping instead of giving only the new excerpt this treatment. `PillSpanProcessor` calls `logAddPill`, whose `covered` field comes from `snippet`, and one message with two notations for a newline would be confusing. The signature of `snippet` and its range checks stay as they are, so only the rendering of special characters differs. Any other code that compares its output would have to be checked.

In `logAddPill` I keep `covered` and add a `snippet` field after it. The covered text remains complete there, while the new field supplies the surroundings. The parameter is called `coveredText`, but it is already indexed with `start` and `end`, so it is probably the whole text and has surroundings to show. The parameters of all three log methods stay the same.

Some limits are acceptable. A text that itself contains `⟦` or an ellipsis can still mislead the eye, but the printed offsets settle the matter. The cut works on single `Char` values, so it can split a surrogate pair at the edge of the context, as a cut by index can today. The scan walks from the first border to the last, so its cost grows with the span and not with the whole message.

Tests should pin down the marked excerpt for the "Hi @alice" text with both the full range and the partial range, and the same text with a null `spanStart`, which should give `Hi @alice, are yo…`. They should also cover the long span with its single gap in the middle, a span touching the start or the end of the text, and a `spanEnd` past the end. For `snippet`, the newline and the backslash need distinct expectations, and the clamped `snippet(3, 50)` on 10 characters should still cover indices 3 to 9. I make the new helper internal so that tests in the module can call it without reading Logcat.

@@ -2,8 +2,9 @@
  * Writes debug log lines under one tag about where pill spans sit in text: when a pill is added,
  * when its width is measured, and when it is drawn. Each method returns at once while enabled is
  * false. Otherwise it builds one Log.d message from its arguments and from values read from the
- * pill. Text excerpts go through snippet, which bounds the range and makes hidden characters
- * visible.
+ * pill. Each message carries an excerpt from excerptAround, which marks the span's borders and keeps
+ * only the text near them. The covered text of an added pill goes through snippet, which bounds the
+ * range. Both make hidden characters visible in the same way.
  */
 package app.pill
 
@@ -22,6 +23,13 @@
 
     private const val TAG = "PillSpanDebug"
 
+    /** How many characters an excerpt keeps on each side of a draw or span border. */
+    private const val CONTEXT_CHARS = 8
+
+    private const val SPAN_OPEN = '⟦'
+    private const val SPAN_CLOSE = '⟧'
+    private const val ELLIPSIS = '…'
+
     fun logAddPill(
         source: String,
         matrixItem: MatrixItem,
@@ -38,7 +46,8 @@
             "addPill source=$source " +
                 "type=${matrixItem::class.simpleName} isReply=$isReply " +
                 "span=[$start,$end) spanLen=${end - start} placeholder=$placeholder " +
-                "covered=\"${coveredText.snippet(start, end)}\"",
+                "covered=\"${coveredText.snippet(start, end)}\" " +
+                "snippet=\"${coveredText.excerptAround(start, end, start, end)}\"",
         )
     }
 
@@ -56,8 +65,8 @@
     ) {
         if (!enabled) return
 
-        // The excerpt is capped at 24 characters from drawStart, so a range of [10,100) logs only
-        // [10,34).
+        // The excerpt covers the borders of both ranges, so a drawRange that is only part of the
+        // span still shows where the span begins and ends.
         Log.d(
             TAG,
             "getSize type=${pill.type()} isReply=$isReply " +
@@ -65,7 +74,7 @@
                 "drawRange=[$drawStart,$drawEnd) span=[$spanStart,$spanEnd) " +
                 "returnWidth=$returnWidth " +
                 "chipH=${pill.height()} fmAscent=${fmi?.ascent} fmDescent=${fmi?.descent} " +
-                "snippet=\"${text.snippet(drawStart, minOf(drawEnd, drawStart + 24))}\"",
+                "snippet=\"${text.excerptAround(drawStart, drawEnd, spanStart, spanEnd)}\"",
         )
     }
 
@@ -98,19 +107,65 @@
                 "drawRange=[$drawStart,$drawEnd) span=[$spanStart,$spanEnd) " +
                 "x=$x top=$top y=$y bottom=$bottom transY=$transY " +
                 "chipH=$chipH lineH=$lineHeight drawsAboveLine=$drawsAboveLine " +
-                "snippet=\"${text.snippet(max(0, drawStart - 8), min(text.length, spanEnd.coerceAtLeast(drawEnd)))}\"",
+                "snippet=\"${text.excerptAround(drawStart, drawEnd, spanStart, spanEnd)}\"",
         )
     }
 
     fun CharSequence.snippet(start: Int, end: Int): String {
         // Gives an empty string for a negative start, an empty or reversed range, or a start at or
         // past the end. An end past the text is clamped, so snippet(3, 50) on 10 characters gives
-        // indices 3 to 9. Newlines become backslashes and object-replacement characters become
-        // squares.
+        // indices 3 to 9. Special characters are rendered by visible.
         if (start < 0 || end <= start || start >= length) return ""
         return subSequence(start, end.coerceAtMost(length))
-            .toString()
-            .replace('\n', '\\')
-            .replace('\uFFFC', '□')
+            .asIterable()
+            .joinToString("") { it.visible() }
+    }
+
+    /**
+     * Gives the text within CONTEXT_CHARS of any draw or span border, with the span's own borders
+     * marked and each gap collapsed into one ellipsis. Borders outside the text are left out.
+     */
+    internal fun CharSequence.excerptAround(
+        drawStart: Int,
+        drawEnd: Int,
+        spanStart: Int?,
+        spanEnd: Int,
+    ): String {
+        // Without a usable start the span's position is unknown, so spanEnd is ignored as well.
+        val hasSpan = spanStart != null && spanStart in 0 until spanEnd
+        val openAt = if (hasSpan) spanStart else null
+        val closeAt = if (hasSpan) spanEnd else null
+        val borders = listOfNotNull(drawStart, drawEnd, openAt, closeAt).filter { it in 0..length }
+        if (borders.isEmpty()) return ""
+
+        // One index beyond the context on either side is enough to produce the outer ellipsis.
+        val first = max(0, borders.minOf { it } - CONTEXT_CHARS - 1)
+        val last = min(length, borders.maxOf { it } + CONTEXT_CHARS)
+        val out = StringBuilder()
+        var inGap = false
+        for (i in first..last) {
+            if (i == closeAt) out.append(SPAN_CLOSE)
+            if (i == openAt) out.append(SPAN_OPEN)
+            // The end of the text can carry a mark but has no character.
+            if (i == length) break
+            if (borders.any { i in it - CONTEXT_CHARS until it + CONTEXT_CHARS }) {
+                out.append(this[i].visible())
+                inGap = false
+            } else if (!inGap) {
+                out.append(ELLIPSIS)
+                inGap = true
+            }
+        }
+        return out.toString()
+    }
+
+    /** Renders one character so that it can be seen and told apart inside a quoted excerpt. */
+    private fun Char.visible(): String = when {
+        this == '\n' -> "\\n"
+        this == '\\' || this == '"' -> "\\$this"
+        this == '\uFFFC' -> "□"
+        isISOControl() || category == CharCategory.FORMAT || (isWhitespace() && this != ' ') ->
+            "\\u" + code.toString(16).padStart(4, '0')
+        else -> toString()
     }
 }
